When the payment screen closes, the calling screen gets only a result code. A user who backs out and a payment that ends in the error dialog both arrive as RESULT_CANCELED with no data, so the caller cannot react differently. Neither outcome, nor a success, says which item the screen was opened for.

Callers should be able to get from the result the item concerned and, after a failure, the message the user was shown, with a simple way to read both. Existing result codes must stay as they are, so that current callers keep working.

The screen has four ways to close in this class, and all of them are poor in information. Back and Up call setResult(RESULT_CANCELED) and finish, finishWithSuccess calls setResult(RESULT_OK) and finishes, and the two listeners on the error dialog only call finish. In every case the Intent that the caller receives alongside the code is null, because nothing here uses the setResult variant that takes data.

The cause of the confusion is in the dialog. Its comment says that OK and cancel finish without calling setResult, so the platform default applies and the caller sees RESULT_CANCELED. That is the same code as for a user who simply changed their mind. A shop screen that wants to offer help after a failure, but stay quiet after a deliberate exit, has nothing to go on, even though showErrorDialog holds the message in msg at that very moment.

The missing item is a smaller gap of the same kind. createIntent puts the PayItemInfo into the request as JSON under EXTRA_RMB_VALUE, but nothing comes back. REQUEST_CODE_PAY is one shared constant, so a caller selling several items with it has to remember which one it launched. That memory is lost if the platform recreates the calling activity while the payment screen is in front, unless the caller saves it itself.

The first alternative I consider is a separate result code for failure. It would be direct, but any caller that compares against RESULT_CANCELED would stop recognising failed payments. Extra data beside the unchanged code is the compatible route: a caller that ignores the Intent sees the same codes as before, and one that cares can look inside.

So I want a single private method that builds the data, sets the code and finishes, with every exit in this class going through it. Back and Up pass no error, success passes no error, and the dialog listeners pass the message. With one method the item cannot be forgotten on one of the paths, and an exit added later gets the same treatment by calling it.

For the item I copy the JSON string straight from the launching Intent instead of parsing it and serialising it again. The string is already in the form createIntent produced, so a round trip would add work and a chance of losing something. If the string is missing or blank I leave the extra out, and the reader then returns null. That is the honest answer when the screen was opened without an item.

The error needs a little more care, because its presence is what separates a failure from an exit. If msg were null and I stored nothing, that failure would look like a Back press again. I therefore turn a null message into an empty string with StringUtils.defaultString, from the library this class already uses. Null from the reader means no error dialog was closed, and any non-null value, even an empty one, means one was.

Take a screen opened with some item JSON, say {"id":7}, whatever fields the real model has. Today Back gives RESULT_CANCELED and null data, and pressing OK on a dialog reading "Order failed" gives exactly the same pair. With the new lines Back gives RESULT_CANCELED with the item and a null error, while OK gives RESULT_CANCELED with the item and "Order failed". The caller can finally tell them apart.

On success with the same item, today's caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose item reads back as the PayItemInfo parsed from {"id":7}, with a null error. The code is identical, so a check on RESULT_OK behaves as it does now. The one thing an existing caller could notice is that the data Intent is no longer null on these paths, and a caller is unlikely to depend on it being null.

Reading the result belongs beside createIntent, as static methods taking the Intent from onActivityResult. That keeps the keys private and spares each caller from knowing that the item travels as JSON. The readers must accept a null Intent, because the platform delivers one when an activity ends without setting data. This also covers any other class in the package that might call finish on the screen directly; I expect there are few such calls, if any, but null keeps them harmless.

One behaviour of the dialog shifts slightly. The present comment allows for a result set earlier surviving the dialog, whereas the listeners will now set RESULT_CANCELED themselves and replace it. The exits in this class that set a result finish straight afterwards, so they leave nothing pending for a dialog to inherit. The classes named in the header, such as PaymentHandler, probably do not call setResult before asking for the error dialog, but that is worth checking. An error dialog that ends in anything but a cancelled result would be odd in any case. The comment has to change with it, and the header should mention what the result carries.

I record the error when the dialog closes, not when it opens. Both listeners already finish there, so setting the result at that point keeps code and data together. Pressing Back while the dialog is up cancels the dialog, which runs the cancel listener, so that route reports a failure too and not a plain exit. That is right, since the user has seen the message by then.

A test should open the screen with a known item and check the code, item and error for each exit: Back, Up, success, OK on the dialog, and cancelling the dialog. It should also pin that a null message still yields a non-null error, that a screen opened without an item yields a null item, and that both readers return null for a null Intent. The two cancelled cases side by side matter most, since telling them apart is the purpose of the change.

@@ -4,7 +4,8 @@
  * OrderCallback for the reply. startOrderThread, showErrorDialog and finishWithSuccess are
  * package-visible, so classes in this package such as OrderCallback, OrderRunnable and
  * PaymentHandler can use them to continue or end the screen. Back and Up both finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The result data names the item the screen was opened with and, after the error
+ * dialog, the message that was shown; callers read them with getResultItem and getResultError.
  */
 package com.solvilix.community.payment;
 
@@ -31,6 +32,18 @@
    * Extra key whose value is the JSON of a PayItemInfo.
    */
   public static final String EXTRA_RMB_VALUE = "rmb_value";
+
+  /**
+   * Result key whose value is the JSON of the PayItemInfo the screen was opened with. Read it with
+   * getResultItem.
+   */
+  private static final String EXTRA_RESULT_ITEM = "result_item";
+
+  /**
+   * Result key whose value is the message of the error dialog. Only set when that dialog ended the
+   * screen. Read it with getResultError.
+   */
+  private static final String EXTRA_RESULT_ERROR = "result_error";
 
   public static final int REQUEST_CODE_PAY = 101;
   static final int STATUS_SUCCESS = 1;
@@ -66,22 +79,44 @@
 
   @Override
   public void onBackPressed() {
-    setResult(RESULT_CANCELED);
-    finish();
+    finishWithResult(RESULT_CANCELED, null);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      setResult(RESULT_CANCELED);
-      finish();
+      finishWithResult(RESULT_CANCELED, null);
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   final void finishWithSuccess() {
-    setResult(RESULT_OK);
+    finishWithResult(RESULT_OK, null);
+  }
+
+  /**
+   * Ends the screen after a failure. A null message is stored as an empty one, so that the caller
+   * can still tell the failure from a user who left.
+   */
+  private void finishWithError(String msg) {
+    finishWithResult(RESULT_CANCELED, StringUtils.defaultString(msg));
+  }
+
+  /**
+   * Finishes with the given code and hands the item back to the caller, together with errorMsg
+   * unless that is null.
+   */
+  private void finishWithResult(int resultCode, String errorMsg) {
+    Intent data = new Intent();
+    String item = getIntent().getStringExtra(EXTRA_RMB_VALUE);
+    if (StringUtils.isNotBlank(item)) {
+      data.putExtra(EXTRA_RESULT_ITEM, item);
+    }
+    if (errorMsg != null) {
+      data.putExtra(EXTRA_RESULT_ERROR, errorMsg);
+    }
+    setResult(resultCode, data);
     finish();
   }
 
@@ -104,8 +139,8 @@
   }
 
   /**
-   * OK and cancel both finish without calling setResult, so the caller gets RESULT_CANCELED unless
-   * a result was set earlier.
+   * OK and cancel both finish with RESULT_CANCELED and pass msg on in the result data, where the
+   * caller finds it with getResultError.
    */
   void showErrorDialog(final String msg) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -115,12 +150,12 @@
     dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        finish();
+        finishWithError(msg);
       }
     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        finish();
+        finishWithError(msg);
       }
     });
     dialog.show();
@@ -132,4 +167,25 @@
     return intent;
   }
 
+  /**
+   * Reads the item a finished payment screen was opened with.
+   *
+   * @param data the Intent passed to onActivityResult, may be null
+   * @return the item, or null if the result names none
+   */
+  public static PayItemInfo getResultItem(Intent data) {
+    String json = data == null ? null : data.getStringExtra(EXTRA_RESULT_ITEM);
+    return StringUtils.isNotBlank(json) ? Model.fromJson(json, PayItemInfo.class) : null;
+  }
+
+  /**
+   * Reads the message of the error dialog that ended a payment screen.
+   *
+   * @param data the Intent passed to onActivityResult, may be null
+   * @return the message, empty if the dialog had none, or null if no error dialog ended the screen
+   */
+  public static String getResultError(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_RESULT_ERROR);
+  }
+
 }
